During a quota refresh, an account can be marked as failed although its quota was fetched. If raising the threshold alert or handing over the result throws, the account is reported a second time as an error, with its old figures replacing the new ones. A coroutine cancelled during the OAuth token refresh can likewise surface as an account error.

An account should be reported at most once, and as an error only when its fetch failed. Trouble in the update callback or the alert should just be logged, with the remaining accounts still processed. Real cancellation should end the run.

The trouble is the width of the try block in refreshAll. It covers fetchOne, but also both onAccountUpdated calls, the log lines and the call to showQuotaAlert. The generic catch underneath cannot tell which of these threw, so it treats every exception as a failed account: it calls onAccountUpdated with the unchanged mb and true, then writes an "Exception" line to the log.

For a fetch that throws, that is exactly right. For anything that throws after the fetch has succeeded, it is wrong. By then the caller has usually been given the updated mailbox with isError false, and the catch immediately contradicts that with the previous mailbox and isError true. The later call wins in any caller that simply stores what it is handed.

A concrete case makes it plain. Take a mailbox holding kbUsed 400 and kbMax 1000 from an earlier run, a threshold of 90, and a fetch that returns 950 of 1000. Today the callback first receives 950 with false, and the quota line is logged. Then pct comes out as 95, showQuotaAlert is called, and suppose it throws because the desktop refuses the notification. The callback now runs again with 400 and true.

The user ends up with an account in error showing 400 KB, when the server answered perfectly well with 950. It also hits precisely the accounts that matter most, since only those at or above the threshold reach the alert at all. With the narrower guard, the same input gives one callback with 950 and false, the quota line, and then a log line saying the alert failed for that label.

The second case is a callback that throws on an account whose fetch was unsuccessful. At present onAccountUpdated(i, mb, true) throws, the "Error" line with the real reason is skipped, and the catch calls the same callback again with the same arguments. If it throws again, nothing catches it, and refreshAll ends with the remaining accounts untouched. With the new lines the callback runs once, its failure is logged, the "Error" line still follows, and the loop moves on.

So the try should hold only the fetch and yield the QuotaResult. The two catch branches either rethrow or report and continue, which means that after the block quota is always a real result. From there the code reads straight down: an unsuccessful result is reported and the loop continues, otherwise the updated mailbox is handed over, logged and checked against the threshold.

I consider a boolean that remembers whether the account has already been reported, tested in the generic catch. It would be a smaller change, but it keeps fetch failures and later failures in one handler and relies on the flag being set at the right moment relative to the callback. Set before the call or after it, one of the two gives a surprising answer when the callback itself throws. Limiting what the try covers removes the question.

Moving the callback and the alert out without any guard is not enough either. An exception from them would then leave refreshAll and drop all later accounts, whereas today a failing alert at least lets the loop carry on, provided the error callback succeeds. Hence a small private helper, deliver, that runs one such step, logs a failure with the step name and the label, and returns normally.

The helper has to let CancellationException through, for the same reason the existing catch does: swallowing it would keep a cancelled run looping. I make it inline, so the lambda costs nothing and may contain whatever the loop body itself may call. The alert's own log line stays inside the guarded step after showQuotaAlert, so it is still written only when the alert went through.

There is a second route to a false error, in fetchOne. The token refresh hands back a result object, and any exception in it becomes an unsuccessful QuotaResult with "OAuth token refresh failed". If refreshAccessToken captures everything it throws, which it probably does given that shape, then a coroutine cancelled during the request comes back as an ordinary failure. The account is then reported as an error, although nothing is wrong with its token.

Calling ensureActive before building that result settles it. If the calling coroutine is cancelled, the call throws, the cancellation branch rethrows, and the account is not reported. If the coroutine is still active, the failure is a genuine one and takes the same path with the same text. I prefer this to testing whether the captured exception is a CancellationException, because a timeout inside the token request could have that type too, and it should count against one account and not stop the whole run.

One consequence deserves attention. When the success callback throws, the quota line and the threshold check now still run, where before they were skipped. I think that is correct, since the figures are valid and the alert does not depend on the caller having stored them. The caller no longer gets a compensating error call in that case, only a log entry, so the parameter documentation should say so. The header comment also speaks of any failure on an account being reported as an error, and that needs narrowing to the fetch.

For callers the signatures stay as they are. MainViewModel builds the manager, calls refreshAll and cancel, and goes on compiling. Normal runs give it the same callbacks with the same arguments in the same order. The percentage calculation and the comparison against the threshold are carried over unchanged, including the truncation and the check that kbMax is above 0.

Tests should pin the number of callbacks as well as their content. A notification helper that throws at 950 of 1000 with threshold 90 must produce exactly one callback, carrying 950 and false, and the next account must still be fetched. A callback that always throws must be invoked once per account without refreshAll throwing. A token result that fails while the coroutine is active must still give one error callback, and one that fails after the coroutine is cancelled must give none and end the call with cancellation.

@@ -2,8 +2,9 @@
  * Refreshes storage quotas for a list of mailboxes one account at a time. Progress is reported
  * before each fetch and the result after it. For qualifying OAuth2 accounts, fetchOne first gets a
  * fresh access token and then queries the quota through ImapClient. A volatile flag set by cancel
- * and reset by refreshAll stops the loop between accounts. A failure on one account is reported as
- * an error and the loop continues; usage at or above the threshold raises a notification.
+ * and reset by refreshAll stops the loop between accounts. A failed fetch is reported as an error
+ * and the loop continues; a failure while handing over a result or raising an alert is only logged.
+ * Usage at or above the threshold raises a notification.
  */
 package it.agap.imum2.service
 
@@ -32,7 +33,10 @@
      *
      * [onProgress] is called before each account is fetched.
      * [onAccountUpdated] is called after each account is fetched with
-     *   (index, updatedMailbox, isError).
+     *   (index, updatedMailbox, isError). It is called once per fetched
+     *   account, and isError is true only when the fetch itself failed.
+     *   An exception it throws, other than cancellation, is logged and
+     *   the next account follows.
      * The call suspends until all accounts have been processed or
      * [cancel] is invoked.
      */
@@ -70,45 +74,65 @@
 
             logger.log("Refreshing $label")
 
-            try {
+            // Only the fetch is guarded here, so that trouble with the callback or the alert is
+            // never mistaken for a failed fetch.
+            val quota = try {
                 // Ensure valid OAuth2 access token before quota check
-                val quota = fetchOne(mb)
-                if (!quota.success) {
-                    // The unchanged mailbox is passed, so its previous kbUsed and kbMax stay in
-                    // place.
-                    onAccountUpdated(i, mb, true)
-                    logger.log("Error $label: ${quota.error}")
-                } else {
-                    val updated = mb.copy(kbUsed = quota.kbUsed, kbMax = quota.kbMax)
-                    onAccountUpdated(i, updated, false)
-                    logger.log("Quota $label: ${quota.kbUsed} KB / ${quota.kbMax} KB")
-                    // Check threshold -> alert
-                    if (quota.kbMax > 0) {
-                        // Truncates, for example 950 KB of 1000 KB gives 95, so a threshold of 90
-                        // raises an alert.
-                        val pct = (quota.kbUsed.toDouble() / quota.kbMax * 100).toInt()
-                        if (pct >= threshold) {
-                            notificationHelper.showQuotaAlert(
-                                mb.user, mb.host, pct, threshold
-                            )
-                            logger.log("Alert: $label at $pct% (threshold $threshold%)")
-                        }
-                    }
-                }
+                fetchOne(mb)
             } catch (e: CancellationException) {
                 // Rethrown so the generic catch below does not swallow cancellation and keep
                 // looping.
                 throw e
             } catch (e: Exception) {
                 // A thrown failure is reported the same way as an unsuccessful QuotaResult.
-                onAccountUpdated(i, mb, true)
+                deliver("Update", label) { onAccountUpdated(i, mb, true) }
                 logger.log("Exception $label: ${e.message}")
+                continue
+            }
+
+            if (!quota.success) {
+                // The unchanged mailbox is passed, so its previous kbUsed and kbMax stay in place.
+                deliver("Update", label) { onAccountUpdated(i, mb, true) }
+                logger.log("Error $label: ${quota.error}")
+                continue
+            }
+
+            val updated = mb.copy(kbUsed = quota.kbUsed, kbMax = quota.kbMax)
+            deliver("Update", label) { onAccountUpdated(i, updated, false) }
+            logger.log("Quota $label: ${quota.kbUsed} KB / ${quota.kbMax} KB")
+
+            // Check threshold -> alert
+            if (quota.kbMax > 0) {
+                // Truncates, for example 950 KB of 1000 KB gives 95, so a threshold of 90 raises
+                // an alert.
+                val pct = (quota.kbUsed.toDouble() / quota.kbMax * 100).toInt()
+                if (pct >= threshold) {
+                    deliver("Alert", label) {
+                        notificationHelper.showQuotaAlert(mb.user, mb.host, pct, threshold)
+                        logger.log("Alert: $label at $pct% (threshold $threshold%)")
+                    }
+                }
             }
         }
     }
 
     fun cancel() {
         cancelled = true
+    }
+
+    /**
+     * Runs an [action] that follows a finished fetch. A failure is logged under the name [step]
+     * and does not change the outcome of the account.
+     */
+    private inline fun deliver(step: String, label: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation still has to end the loop.
+            throw e
+        } catch (e: Exception) {
+            logger.log("$step failed $label: ${e.message}")
+        }
     }
 
     private suspend fun fetchOne(mb: Mailbox): QuotaResult {
@@ -121,7 +145,10 @@
         ) {
             val tokenResult = oAuthManager.refreshAccessToken(mb.oauthProvider, mb.refreshToken)
             tokenResult.exceptionOrNull()?.let {
-                // A failed refresh becomes an unsuccessful result rather than an exception.
+                // If the calling coroutine was cancelled, the account itself did not fail, so the
+                // cancellation is thrown instead of being reported as an error.
+                currentCoroutineContext().ensureActive()
+                // Any other failed refresh becomes an unsuccessful result, not an exception.
                 return QuotaResult(success = false,
                     error = "OAuth token refresh failed: ${it.message}")
             }
